When single-instance mode cannot bind the saved port, the Workstation assumes another Workstation owns it. It forwards its arguments and exits with status 0. If that port is actually held by some other program, or nothing answers, the forwarding fails, only a log line is written, and no Workstation opens. In that case the launch should start a new instance instead of quietly ending.

Today `launch` binds a `ServerSocket` on the port from `getSavedSocketPort`. Any `IOException` from that bind is read as "another Workstation is running". The catch block calls `relaunch(args)` and then `System.exit(0)` without checking the outcome. `relaunch` swallows its own `IOException`: it logs the connection error, prints the stack trace and returns normally. So when the bind fails and nobody accepts the forwarded arguments, the process still exits with status 0 and no window ever appears.

This happens whenever the port in the properties file is stale. The previous Workstation has exited, and its port was later taken by an unrelated program. Every launch from then on dies silently, until someone deletes the file by hand.

Concrete case: the saved port is 39999 and another program listens there.
- The bind fails, `relaunch` opens a socket to 39999, writes the arguments and returns, and the process exits 0 with no Workstation. That is bad, but I cannot tell from the socket alone whether the listener is really a Workstation.
- If instead nothing listens on 39999 and the bind fails for another reason, `relaunch` gets "connection refused", logs it, and the process exits 0. That case is clearly wrong and is the one I can fix.

My plan is to have `relaunch` report whether the arguments were written and the stream closed. Its return type becomes `boolean`: `true` after `out.close()`, `false` in the catch. Existing callers that invoke it as a statement still compile.

`launch` then narrows its try block to the bind itself. If the bind fails and `relaunch` returns `true`, behaviour is exactly as before: exit 0. If `relaunch` returns `false`, `launch` binds a new `ServerSocket` on port 0, so the system picks a free loopback port. It then continues through the normal first-instance path: it starts the accept thread, logs the instance status and calls `newInstanceMain`. `newInstanceMain` calls `saveSocketPort`, which writes the newly bound port to the properties file. The next launch therefore finds this instance rather than the foreign listener.

I considered retrying the saved port or deleting the properties file. A retry would not help while the other program holds the port. Deleting the file only changes what the next start reads, so it does not rescue the launch that is failing now. Binding port 0 reuses the same mechanism `getSavedSocketPort` already relies on when no file exists.

Edge cases:
- If the fallback bind also throws, the `IOException` now escapes `launch`. Since `launch` declares `throws Exception`, `main` handles it in its `Throwable` branch, which shows the launch-failure dialog and exits 1. That replaces a silent status 0.
- A `NumberFormatException` from a non-numeric saved port is not an `IOException`. It still propagates out of `launch` as before.
- Moving `newInstanceMain` out of the try changes nothing, because it catches `Throwable` itself.
- The connection-error log in `relaunch` still appears on the fallback path, which is an accurate record of what happened.

A test should pin down the refused-connection case. Write a properties file naming a port that is free and nothing listens on, but make the first bind fail. Then check that `launch` ends up with a bound `fServer` on a different port, and that the properties file now holds that port. It should also confirm that a successful `relaunch` still leads to exit 0.

@@ -206,28 +206,37 @@
 	}
 
 	public void launch(final String[] args) throws Exception {
-		try {
-			String socketPort = getSavedSocketPort();
+		String socketPort = getSavedSocketPort();
+		try {
 			// Binds to the loopback address only; a backlog of 0 makes ServerSocket use its
 			// default queue length.
 			fServer = new ServerSocket(Integer.parseInt(socketPort), 0,
 					InetAddress.getByName("localhost"));
-			// The accept thread starts before the UI, so forwarded launches are served as soon as
-			// the port is bound.
-			new Thread(this).start();
-			getModuleFeedback().debug(
-					Messages.getString("ThornhillUIConsole.WorkstationInstanceStatus_Log"));
-			newInstanceMain();
 		} catch (IOException e) {
 			getModuleFeedback().debug(
 					Messages.getString("ThornhillUIConsole.WorkStationRunningMessage_Log"));
-			relaunch(args);
-			// Exits with status 0 because the arguments were handed to the running instance.
-			System.exit(0);
-		}
-	}
-
-	public void relaunch(String[] args) {
+			if (relaunch(args)) {
+				// Exits with status 0 because the arguments were handed to the running instance.
+				System.exit(0);
+			}
+			// Nothing accepted the arguments, so the saved port is stale or held by another
+			// program. Bind any free port and become the first instance; newInstanceMain then
+			// saves that port for later launches. A failure here propagates to main.
+			fServer = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+		}
+		// The accept thread starts before the UI, so forwarded launches are served as soon as
+		// the port is bound.
+		new Thread(this).start();
+		getModuleFeedback().debug(
+				Messages.getString("ThornhillUIConsole.WorkstationInstanceStatus_Log"));
+		newInstanceMain();
+	}
+
+	/**
+	 * Returns true only when every argument was written to the instance listening on the saved
+	 * port and the stream was closed; returns false when the connection or write fails.
+	 */
+	public boolean relaunch(String[] args) {
 		try {
 			String socketPort = getSavedSocketPort();
 			Socket sock =
@@ -245,10 +254,12 @@
 			// Closing ends the stream, which is what lets the read loop in run finish this
 			// message.
 			out.close();
+			return true;
 		} catch (IOException ex) {
 			getModuleFeedback().error(
 					Messages.getString("ThornhillUIConsole.WorkstationConnectionError_Log") + ex);
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
